Interpolating a value against the anchor curve always runs a full binary search first, even when the value lies below the first anchor or beyond the last one. In those two cases the end anchors alone decide the answer, so the search is wasted work on a path that probably runs for every size conversion during layout. Please make out-of-range values cheap to resolve, without a search. Results must stay exactly as they are for any ascending anchor table, including negative values, zero, NaN, exact anchor hits and a last anchor of 0.

The function takes the magnitude of `value`, keeps its sign, and calls `anchorsInput.binarySearch(positiveValue)` before it knows anything else about the input. Only after a miss does it derive `rightIndex` and `leftIndex`, and only then does it find out whether the value was between two anchors at all. If `leftIndex` is at or past the last index, it scales by the last anchor pair. If `leftIndex` is -1, it interpolates from the origin to the first pair.

Both of those outcomes can be known without a search. For ascending anchors, a miss with `leftIndex` at the last index means the magnitude is greater than the last anchor, and a miss with `leftIndex` equal to -1 means it is smaller than the first. One comparison answers each question, whereas the search probes several elements with branches that depend on the data. This is probably called once per size conversion, so I want the cheap tests to come first.

I therefore compare with the last anchor, then with the first, and search only if neither test settles the value. A value inside the range pays for two extra comparisons, which is a small price next to the search it still needs. In return, the miss branch becomes simpler: once both range checks have passed, `rightIndex` is between 1 and the last index, so both neighbours exist. The four temporaries that served two different cases are no longer needed, and the array elements can go straight into `MathUtils.linearInterp`.

Take input anchors [8, 10, 100] with outputs [16, 20, 200] and a value of 150. Today the search probes 10 and then 100 and returns -4, which gives `rightIndex` 3 and `leftIndex` 2. That reaches the last-anchor case, where 200 / 100 is 2 and the result is 300. With the new order, 150 is compared with 100 once, the same division gives 2, and the result is again 300, with no search at all.

With the same anchors and a value of -5, the magnitude is 5. Today the search probes 10 and 8 and returns -1, so `leftIndex` is -1 and the interpolation receives 0, 16, 0, 8 and 5. The new code sees that 5 is not above 100 but is below 8, and passes the same five arguments in the same order. Linear interpolation of those numbers gives 10, and the sign turns it into -10 both before and after. Because the arguments are identical, I do not depend on how `linearInterp` rounds internally.

The comparison with the last anchor needs care. The search orders floats totally, so NaN sorts after every ordinary anchor and today ends up in the scaling case. A plain `positiveValue > finalAnchor` is false for NaN, which would then fall through to the search and produce a `rightIndex` one past the end of the array. Calling `compareTo` explicitly uses the same ordering as the search, so NaN still takes the scaling path. It also treats a last anchor of negative zero as the search does. That spelling looks unusual enough to deserve a comment, or someone will tidy it into an operator.

The comparison with the first anchor can use the ordinary `<`. By then NaN has been handled, and `abs` never yields negative zero, so the operator agrees with the search order. Both comparisons are strict, so a value equal to an end anchor still goes through the search and takes the exact-match branch. The guard for a last anchor of 0 stays ahead of the division and still returns a plain 0f.

I considered going further and storing a slope per segment, or at least the final scale factor, so that no division happens during a call. Slopes would replace the `linearInterp` arithmetic and could change the last bits of a result. A stored factor would also go stale if somebody wrote to an anchor array later, since the elements of a `FloatArray` remain writable. The gain over one division is too small to take on either risk, so I keep reading the anchors on each call.

I also leave the search over the whole array, although the ends have already been checked. If an anchor value is repeated, the index found depends on which elements are probed, so narrowing the bounds could select a different output. For anchors that are not ascending, the new order of checks may give a different answer from today's, but the search already gives no meaningful answer there. The KDoc should state that expectation, since the range checks now rely on it as well.

A test should pin exact equality, without a tolerance, for values below the first anchor, on each anchor, between two anchors and past the last one, each with both signs. It should also cover zero, NaN, infinity, a table with a single anchor, and a table whose last input anchor is 0. The NaN case matters most, because it is the one that a careless comparison would turn into an index error.

@@ -63,6 +63,9 @@
     /**
      * Applies a piece-wise linear function on the input value using the given values as anchors.
      *
+     * Values outside the range of [anchorsInput] are resolved by comparing them with the first and
+     * last anchor. Only values within that range need a search. Both expect ascending anchors.
+     *
      * @param value         Input value to interpolate.
      * @param anchorsInput  The anchor values on the x axis.
      * @param anchorsOutput The anchor values on the y axis.
@@ -76,6 +79,31 @@
       // inputs mirror positive ones and 0 maps to 0.
       val positiveValue = abs(value)
       val sign = sign(value)
+      val lastIndex = anchorsInput.size - 1
+      val finalAnchor = anchorsInput[lastIndex]
+
+      // Past the last anchor the value scales along the line from the origin through the last
+      // anchor. For a last anchor of 100 -> 200, 150 gives 300. This uses the signed value, so
+      // no sign is applied afterwards.
+      // compareTo orders floats the way binarySearch does, so NaN counts as past the last anchor.
+      // The > operator would let NaN through to the search.
+      if (positiveValue.compareTo(finalAnchor) > 0) {
+        // Prevents a division by zero when the last input anchor is 0.
+        if (finalAnchor == 0f) {
+          return 0f
+        }
+        val scaleFactor = anchorsOutput[lastIndex] / finalAnchor
+        return value * scaleFactor
+      }
+
+      // Below the first anchor the value lies on the line from the origin to the first anchor.
+      val firstAnchor = anchorsInput[0]
+      if (positiveValue < firstAnchor) {
+        return sign * MathUtils.linearInterp(
+          0f, anchorsOutput[0], 0f, firstAnchor, positiveValue
+        )
+      }
+
       val anchorIndex = anchorsInput.binarySearch(positiveValue)
 
       if (anchorIndex >= 0) {
@@ -83,44 +111,15 @@
         result = anchorsOutput[anchorIndex]
       } else {
         // piece-wise linear interpolation
-        val inputLeftValue: Float
-        val inputRightValue: Float
-        val outputLeftValue: Float
-        val outputRightValue: Float
         // binarySearch returns -(insertionPoint) - 1 on a miss. For anchors [8, 10, 12] and value
         // 11 it returns -3, so rightIndex = 2 and leftIndex = 1.
         val rightIndex = -(anchorIndex + 1)
         val leftIndex = rightIndex - 1
-        // Past the last anchor the value scales along the line from the origin through the last
-        // anchor. For a last anchor of 100 -> 200, 150 gives 300. This uses the signed value, so
-        // no sign is applied afterwards.
-        if (leftIndex >= anchorsInput.size - 1) {
-          // If offsets exceed the anchor point for a curve, scale values linearly based on
-          // last point on given curve.
-
-          // Final scale always scales from zero
-          val finalAnchor = anchorsInput[anchorsInput.size - 1]
-          val finalAnchorTo = anchorsOutput[anchorsInput.size - 1]
-          // Prevents a division by zero when the last input anchor is 0.
-          if (finalAnchor == 0f) {
-            return 0f
-          }
-          val scaleFactor = finalAnchorTo / finalAnchor
-          return value * scaleFactor
-        } else if (leftIndex == -1) {
-          inputLeftValue = 0f
-          outputLeftValue = 0f
-          inputRightValue = anchorsInput[0]
-          outputRightValue = anchorsOutput[0]
-        } else {
-          inputLeftValue = anchorsInput[leftIndex]
-          inputRightValue = anchorsInput[rightIndex]
-          outputLeftValue = anchorsOutput[leftIndex]
-          outputRightValue = anchorsOutput[rightIndex]
-        }
+        // The range checks above keep rightIndex within 1..lastIndex, so both neighbours exist.
         // linear interpolation
         result = MathUtils.linearInterp(
-          outputLeftValue, outputRightValue, inputLeftValue, inputRightValue, positiveValue
+          anchorsOutput[leftIndex], anchorsOutput[rightIndex],
+          anchorsInput[leftIndex], anchorsInput[rightIndex], positiveValue
         )
       }
       return sign * result
